Every time a withdrawal notice row is shown, its sentence is written as HTML and parsed again, although it is only one line in two colours. The endless list does this for as long as it scrolls. The round trip also alters names: repeated spaces shrink to one.

Build the coloured sentence directly, with no markup step. Wording and colours stay the same. Names appear with their spacing as entered, except that a line break still shows as a space. The spaces around the name always stay, and the amount is shown as plain text.

Binding a row currently goes through three representations of one short sentence. onBindViewHolder concatenates font tags into a StringBuilder, runs the name through TextUtils.htmlEncode so it survives as text, and hands the result to Html.fromHtml, which parses it back into a coloured text. The sentence has exactly three pieces and two colours, so the markup carries no information the code does not already hold when it writes the tags.

The cost matters because of how this adapter is used. getItemCount returns Integer.MAX_VALUE for any non-empty list, and the position is folded back with a modulo, so the same few entries are bound again and again. The lottery dialog creates the adapter from its money list, and the list there probably scrolls by itself. Each newly bound row starts an HTML parse on the main thread, for entries that have usually been parsed before.

There is also a visible side effect. Html.fromHtml follows HTML whitespace rules, so a space that comes after another space is dropped and a newline counts as a space. htmlEncode does not protect against that, because it only escapes markup characters. Take a name of "A", two spaces, "B", with an amount that prints as 5. The present lines show "恭喜 A B 成功提现5元", with one space inside the name. That is not the name the data holds.

The direct way is a SpannableStringBuilder with a ForegroundColorSpan over each piece. For the same entry the text becomes "恭喜 A  B 成功提现5元" with both spaces kept: gold over characters 0 to 3, white over 3 to 7, and gold over 7 to 14. An ordinary name such as "Tom & <Jo>" reads the same before and after. Today it is escaped and then unescaped; afterwards it is never markup at all, so the encoding step has no remaining purpose. The amount likewise goes in as plain characters, which makes no difference for a number.

I considered keeping the HTML and replacing spaces in the name with non-breaking ones. That would repair the spacing, but it adds another encoding rule and leaves the parse on every bind. Preparing all sentences once in the constructor would remove repeated work too, but the adapter keeps the caller's list by reference, so prepared texts could go stale if that list is later changed and the rows are rebound. Building from the entry at bind time keeps the present freshness, and without a parser it is cheap enough.

Line breaks need a deliberate decision. Today a newline inside a name comes out as a space, which happens to keep the notice in one run of text. A raw newline in a span-based text would instead break the row. So I replace each run of carriage returns and newlines with one space before the name is appended. A name of "Li", newline, "Wei" gives "Li Wei" under the present lines and gives the same under the new ones. I keep the pattern compiled in a constant, since it is applied on every bind.

Missing and empty values deserve the same care. The name goes through String.valueOf today, so a null name prints as "null", and I keep that call. Joining the amount with string concatenation formats it exactly as the StringBuilder does, whatever type getMoney returns. An empty name is different: an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error, so the helper that appends a piece skips empty text. The fixed words then keep both of their own spaces, where the HTML rules leave only one. The same holds for a name that starts or ends with a space, and it follows from no longer collapsing whitespace.

The colours become integer constants with full alpha, 0xFFFFD05C and 0xFFFFFFFF, which match the two hex values in the font tags. The gold colour needs two separate span objects per sentence, because setting the same span object a second time moves it rather than adding another, so the helper creates a fresh one each time. The header comment calls the row a coloured HTML sentence, and that has to change along with the code. The constructor, the item count, the modulo and the avatar loading can all stay as they are, so the dialog needs no change.

A test should bind entries and read back the text and its spans. I would pin the two-space name with its three ranges and colours, a name containing & and <, a name with a line break, an empty name, and a null name. Binding position 10 of a four-entry list and comparing it with entry 2 would confirm that the wrap still selects the right data. These tests need the real Android text classes, so they probably belong in an instrumented run.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView an effectively endless list of withdrawal notices: getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder folds each adapter position back
- * onto the data by modulo. Each row shows a coloured HTML sentence with the user's name and
- * amount, plus an avatar loaded through ImageLoader with a default head image.
+ * onto the data by modulo. Each row shows a sentence with the user's name and amount, coloured
+ * with text spans, plus an avatar loaded through ImageLoader with a default head image.
  */
 package com.dalnora.pack.lottery;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.galteno.zmjc.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.ImageLoader;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
     private static final String TAG = "AutoPollAdapter";
+    // Gold for the fixed words and the amount, white for the user's name.
+    private static final int COLOR_NOTICE = 0xFFFFD05C;
+    private static final int COLOR_NAME = 0xFFFFFFFF;
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private final List<ScrollEntry.DataDTO.MoneyListDTO> mData;
     private final Context mContext;
 
@@ -39,14 +46,7 @@
         // 2; binding is not reached for an empty or null list because the count is then 0.
         int itemPosition = position % mData.size();
         ScrollEntry.DataDTO.MoneyListDTO dto = mData.get(itemPosition);
-        StringBuilder builder = new StringBuilder();
-        builder.append("<font color='#FFD05C'>").append("恭喜 ").append("</font>");
-        // The name is HTML-escaped so characters such as < stay text rather than markup.
-        builder.append("<font color='#FFFFFF'>").append(TextUtils.htmlEncode(String.valueOf(dto.getName()))).append("</font>");
-        builder.append("<font color='#FFD05C'>").append(" 成功提现")
-                .append(dto.getMoney()).append("元").append("</font>");
-
-        holder.textView.setText(Html.fromHtml(builder.toString()));
+        holder.textView.setText(buildNotice(dto));
         ImageLoader.loadImage(holder.avatarView, dto.getHead(), R.drawable.head_default);
     }
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * Builds the coloured sentence of one notice.
+     */
+    private CharSequence buildNotice(ScrollEntry.DataDTO.MoneyListDTO dto) {
+        // A line break in the name would split the row, so it becomes a space; all other
+        // characters, repeated spaces included, are shown as entered.
+        String name = LINE_BREAKS.matcher(String.valueOf(dto.getName())).replaceAll(" ");
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendColored(notice, "恭喜 ", COLOR_NOTICE);
+        appendColored(notice, name, COLOR_NAME);
+        appendColored(notice, " 成功提现" + dto.getMoney() + "元", COLOR_NOTICE);
+        return notice;
+    }
+
+    private void appendColored(SpannableStringBuilder target, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Looks up the label and avatar once per inflated row so rebinding reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
